The weekly report tests leave gaps in what they promise. The test about a nap being left out of the sleep averages checks only the average duration, so a nap that shifts bedtime, wake-up time or deep share would pass unnoticed. Its extra night also has timed segments that disagree with its own summary minutes. Nothing checks the first and last day of either week, days just outside them, or a week with fewer steps than the one before. Please cover these cases, keep every existing check, and make seeded nights consistent with their summaries.

The second test is called aNightWithOnlyANapIsLeftOutOfTheSleepAverages, but it asserts a single text, "6 h 30 min" in tv_weekly_sleep. The first test reads four sleep texts: duration, deep percentage, bedtime and wake-up time. If the report excluded the nap from the duration but still counted it in the bedtime, the second test would pass. The plural in its name is a promise that the assertion does not keep, so I want it to check all four texts.

Before adding those checks I have to look at the data, because it is inconsistent. The night on day(1) has a segment of 180 minutes in mode 1 and one of 240 minutes in mode 2, while its summary row says light = 300 and deep = 120. The night seeded before every test has 120 and 150 minutes in mode 1 and 90 in mode 2, with light = 270 and deep = 90. That night fits mode 1 being light and mode 2 being deep, whereas the day(1) night does not fit that reading.

Both versions of the day(1) night add up to 420 minutes, which is why the present duration check does not notice. A deep percentage is another matter. From the segments that night is 240 of 420 minutes deep, about 57%, and from the summary it is 120 of 420, about 29%. An expected percentage on top of such data would depend on which rows the report happens to read, and that is not what the test is about.

The cause is that each night is written row by row, with start times, modes and totals all typed by hand. I could correct only the two wrong numbers, but the next night would invite the same slip. I prefer a helper, sleepFrom, that takes the start of the night and its stretches as pairs of mode and minutes. It works out each segment's start from the previous one and sums the summary row from the same stretches, so the two can no longer disagree. The existing sleep function stays as the writer of a single row.

The arithmetic has to survive midnight. The helper counts minutes from the start of the day and takes the hour modulo 24. For the shared night, the start is 23 * 60 + 30 = 1410. After 120 minutes it is 1530, which gives hour 25 % 24 = 1 and minute 30. After another 90 it is 1620, which gives 3:00. Those are the 1:30 and 3:00 typed today, and the sums are 270 and 90, so the shared night produces the same four rows as before.

For the day(1) night I choose the stretches so that the expected percentage leaves no room for interpretation. With 180 light, 105 deep and 135 light minutes the total is still 420 and the deep share is exactly 25%, as it is for the shared night with 90 of 360. Whether the report pools the minutes or averages the nightly percentages, the answer is 25%. If the nap's 60 light minutes slipped in, pooling would give 195 of 840, about 23%, and averaging the shares would give less than 17%, so the check is sensitive either way.

The times follow in the same way. Bedtimes of 23:30 and 23:00 have a mean of 23:15, and wake-up times of 5:30 and 6:00 have a mean of 5:45. In the style of the first test's texts that is "23 : 15" and "0 5 : 45". The id tv_weekly_average_sleep suggests that the bedtime is a mean, and the wake-up time is probably treated alike, but both expectations still have to be confirmed by running the test against the screen. An afternoon start at 14:00 would pull the bedtime well away from 23:15.

The second gap is the edge of the week. The first test expects the bars 0, 6000, 0, 9000, 0, 0, 0, so the first and last bars are empty, and a report that lost day 0 or day 6 would look the same. Weekly queries tend to go wrong exactly there, for instance when an end date is midnight at the start of the last day and the midday records of that day fall outside it.

So one new test puts 1000 steps on day(0) and 2000 on day(6), and 700 on day(7), which already belongs to the following week. The week before gets 300 on its first day and 500 on its last, and the last day of the week before that gets 4000. The expected total is 1000 + 6000 + 9000 + 2000 = 18000 against 300 + 12000 + 500 = 12800, a gain of 5200. Each possible slip changes a figure differently: leaking day(7) gives 18700, losing day(6) gives 16000, and counting the older 4000 cuts the gain to 1200.

The same test also puts 480 deep minutes on the night before the week and on the night after it. The expected sleep texts are then the ones the first test already states for the shared night alone: "6 h 0 min", "25%", "23 : 30" and "0 5 : 30". A leaking night that is wholly deep and starts at 22:00 would disturb the duration, the percentage and the bedtime together, so it could hardly hide.

The third gap is direction. The first test asserts that iv_weekly_step_up is selected when 15000 follows 12000, which an arrow that is always selected would also satisfy. Another 8000 steps in the week before bring the comparison to 15000 against 20000, and there the arrow must not be selected. I do not assert the text of the difference in that case, because whether a fall is shown with a sign is probably a matter of the screen's design, and nothing in the first test settles it.

With two more tests that build the activity, read the bars and read the four sleep texts, copying those expressions would make the tests hard to read. I put them into small private helpers next to text and let the first two tests use them as well. In the first test the expected values remain exactly as they are, and only the way they are read becomes shorter. The week before last week also gets a name, since the shared data and the new tests all refer to it.

The opening comment has to follow, because it says that the shared data feeds all three tests and that the second test adds nights on top of it. After this, several tests add their own days and nights, so I word it without a count. I also sum the minutes with map and sum rather than a newer standard library function, since I would have to check which Kotlin version the project builds with. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * then checks the weekly report screen. lastWeek is the start of the week a week back, and
  * day(offset) counts days from it, or from another start when one is given. Sleep for a night is
  * saved as timed segments plus one summary row holding the light and deep minutes, told apart by
- * isSubsection. The @Before data feeds all three tests, and the second test adds nights on top of
- * it.
+ * isSubsection, and sleepFrom() derives all of these rows from one list of stretches. The @Before
+ * data feeds every test, and some tests add days and nights on top of it.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
 
@@ -22,6 +22,7 @@
 import com.stflatam.stfkronos.R
 import com.vicpin.krealmextensions.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,11 @@
 class WeeklyNewspaperActivityTest {
     private val mac = "C4:7C:8D:6A:3E:21"
     private val lastWeek = DateFormatter.getWeekStart(DateFormatter.getLastWeek(Date()))
+    private val weekBefore = DateFormatter.getLastWeek(lastWeek)
+
+    // The values of sleepMode for the two kinds of sleep.
+    private val lightMode = 1
+    private val deepMode = 2
 
     private fun day(offset: Int, from: Date = lastWeek) = DateFormatter.addDays(from, offset)
 
@@ -54,6 +60,20 @@
         this.hour = hour; this.minute = minute
     }.save()
 
+    /**
+     * Saves unbroken sleep that starts at hour:minute. Each stretch is a mode with its minutes and
+     * begins where the one before it ends. The summary row adds up the same stretches.
+     */
+    private fun sleepFrom(night: Date, hour: Int, minute: Int, vararg stretches: Pair<Int, Int>) {
+        var start = hour * 60 + minute
+        for ((mode, minutes) in stretches) {
+            sleep(night, true, start / 60 % 24, start % 60, mode, minutes)
+            start += minutes
+        }
+        fun total(mode: Int) = stretches.filter { it.first == mode }.map { it.second }.sum()
+        sleep(night, false, 0, 0, 0, 0, light = total(lightMode), deep = total(deepMode))
+    }
+
     @Before
     fun lastTwoWeeks() {
         WatchRule.forgetFileRoots()
@@ -62,14 +82,10 @@
         dayTotal(day(3), 9000, 6f, 320f)
         // This is day 2 of the week before last week: 12000 steps, 8 km and 400 kcal, the baseline
         // the report compares against.
-        dayTotal(day(2, DateFormatter.getLastWeek(lastWeek)), 12000, 8f, 400f)
-        val night = day(2)
+        dayTotal(day(2, weekBefore), 12000, 8f, 400f)
         // One night: segments at 23:30 for 120 min, 1:30 for 90 min and 3:00 for 150 min. The
         // summary holds 270 light and 90 deep minutes.
-        sleep(night, true, 23, 30, 1, 120)
-        sleep(night, true, 1, 30, 2, 90)
-        sleep(night, true, 3, 0, 1, 150)
-        sleep(night, false, 0, 0, 0, 0, light = 270, deep = 90)
+        sleepFrom(day(2), 23, 30, lightMode to 120, deepMode to 90, lightMode to 150)
     }
 
     /**
@@ -77,9 +93,18 @@
      */
     private fun WeeklyNewspaperActivity.text(id: Int) = requireViewById<TextView>(id).text.toString().trim()
 
+    /** The average duration, deep share, bedtime and wake-up time, in this order. */
+    private fun WeeklyNewspaperActivity.sleepTexts() =
+        listOf(R.id.tv_weekly_sleep, R.id.tv_week_slepp_percentage, R.id.tv_weekly_average_sleep, R.id.tv_sleeply_wake_up).map { text(it) }
+
+    private fun WeeklyNewspaperActivity.stepBars() =
+        (requireViewById<BarChart>(R.id.bc_pedometer).data.getDataSetByIndex(0) as BarDataSet).values.map { it.y }
+
+    private fun report() = Robolectric.buildActivity(WeeklyNewspaperActivity::class.java).setup().get()
+
     @Test
     fun theReportSumsUpLastWeekAgainstTheWeekBeforeWithItsDailyBarsAndSleep() {
-        val activity = Robolectric.buildActivity(WeeklyNewspaperActivity::class.java).setup().get()
+        val activity = report()
         val days = SimpleDateFormat("MM/dd")
         assertEquals(days.format(lastWeek) + "-" + days.format(day(6)), activity.text(R.id.tv_weeks_time))
         // 6000 + 9000 gives 15000 for last week, which is 3000 above the 12000 of the week before,
@@ -89,28 +114,49 @@
         // The distance is 4.123 + 6 = 10.123 against 8, a gain of 2.123 that is shown to two
         // decimals as 2.12.
         assertEquals("2.12", activity.text(R.id.tv_weekly_distance_up))
-        val steps = (activity.requireViewById<BarChart>(R.id.bc_pedometer).data.getDataSetByIndex(0) as BarDataSet).values
         // There is one bar per day from the week's start. Days with no saved total show 0.
-        assertEquals(listOf(0f, 6000f, 0f, 9000f, 0f, 0f, 0f), steps.map { it.y })
+        assertEquals(listOf(0f, 6000f, 0f, 9000f, 0f, 0f, 0f), activity.stepBars())
         // 270 + 90 minutes is 6 h 0 min, and 90 of 360 deep is 25%. Sleep starts at 23:30, and the
         // last segment, 3:00 plus 150 minutes, gives a wake-up time of 5:30.
-        assertEquals(listOf("6 h 0 min", "25%", "23 : 30", "0 5 : 30"),
-            listOf(R.id.tv_weekly_sleep, R.id.tv_week_slepp_percentage, R.id.tv_weekly_average_sleep, R.id.tv_sleeply_wake_up).map { activity.text(it) })
+        assertEquals(listOf("6 h 0 min", "25%", "23 : 30", "0 5 : 30"), activity.sleepTexts())
     }
 
     @Test
     fun aNightWithOnlyANapIsLeftOutOfTheSleepAverages() {
-        val night = day(1)
-        sleep(night, true, 23, 0, 1, 180)
-        sleep(night, true, 2, 0, 2, 240)
-        sleep(night, false, 0, 0, 0, 0, light = 300, deep = 120)
-        // An afternoon segment of one hour, with its summary row. The expected 6 h 30 min is
-        // exactly the mean of the other two nights, 360 and 420 minutes, so this day must not
-        // count.
-        sleep(day(3), true, 14, 0, 1, 60)
-        sleep(day(3), false, 0, 0, 0, 0, light = 60)
-        val activity = Robolectric.buildActivity(WeeklyNewspaperActivity::class.java).setup().get()
-        assertEquals("6 h 30 min", activity.text(R.id.tv_weekly_sleep))
+        // 420 minutes until 6:00, of which 105 are deep: 25%, as in the night from @Before.
+        sleepFrom(day(1), 23, 0, lightMode to 180, deepMode to 105, lightMode to 135)
+        // An afternoon segment of one hour, with its summary row. Every expected value is exactly
+        // the mean of the other two nights: 360 and 420 minutes, 23:30 and 23:00, 5:30 and 6:00.
+        // So this day must not count.
+        sleepFrom(day(3), 14, 0, lightMode to 60)
+        assertEquals(listOf("6 h 30 min", "25%", "23 : 15", "0 5 : 45"), report().sleepTexts())
+    }
+
+    @Test
+    fun bothWeeksRunFromTheirFirstDayToTheirLastAndNoFurther() {
+        dayTotal(day(0), 1000, 0.7f, 40f)
+        dayTotal(day(6), 2000, 1.4f, 80f)
+        dayTotal(day(7), 700, 0.5f, 30f)
+        dayTotal(day(0, weekBefore), 300, 0.2f, 10f)
+        dayTotal(day(6, weekBefore), 500, 0.3f, 20f)
+        dayTotal(day(6, DateFormatter.getLastWeek(weekBefore)), 4000, 2.8f, 150f)
+        // The nights right before and right after last week must leave its sleep alone.
+        sleepFrom(day(6, weekBefore), 22, 0, deepMode to 480)
+        sleepFrom(day(7), 22, 0, deepMode to 480)
+        val activity = report()
+        assertEquals(listOf(1000f, 6000f, 0f, 9000f, 0f, 0f, 2000f), activity.stepBars())
+        // 18000 steps against 300 + 12000 + 500 = 12800 in the week before.
+        assertEquals(listOf("18000", "5200"), listOf(activity.text(R.id.tv_weekly_step), activity.text(R.id.tv_weekly_step_up)))
+        assertEquals(listOf("6 h 0 min", "25%", "23 : 30", "0 5 : 30"), activity.sleepTexts())
+    }
+
+    @Test
+    fun aWeekWithFewerStepsThanTheOneBeforeDoesNotSelectTheUpArrow() {
+        // The week before now has 20000 steps, against 15000 last week.
+        dayTotal(day(4, weekBefore), 8000, 5.5f, 280f)
+        val activity = report()
+        assertEquals("15000", activity.text(R.id.tv_weekly_step))
+        assertFalse(activity.requireViewById<View>(R.id.iv_weekly_step_up).isSelected)
     }
 
     @Test
